The e-archive consent sheet asks customers to allow invoices by SMS or e-mail without telling them which mobile number or e-mail address will be used. The SMS option is also offered when no mobile number is known, so a customer can consent to a channel that has no contact. Each option should show the contact it stands for, and should be offered only while the loaded customer info has one. An option that loses its contact should disappear again and no longer count as ticked. Customers need this to consent knowingly and to spot outdated details.

The sheet collects consent for two channels, but the labels next to the boxes are fixed texts. In onViewCreated, emailCheckboxText and smsCheckboxText each receive one getUiResource2 value and their text is never set again. The customer therefore agrees to SMS or e-mail invoices without seeing the destination, although the view model already holds it in customerInfo.

The two channels are also treated differently. The customerInfo observer reveals the e-mail box and its label once stdMailAddress is not null or empty, and the starting state hides both of them. Nothing in those places hides the SMS box or looks at stdMobilePhoneNumber. The comment on onSubmitClicked even records the result: a ticked channel sends null if customerInfo has not loaded yet. That gives a request with smsPermission "X" and no number to go with it.

I see both points as one need: an option should stand for a concrete contact. If there is a contact, the option appears and names it. If there is none, there is nothing to consent to, so the option should not be there. Showing the number without also tying the SMS option to it would leave a label that sometimes names a contact and sometimes silently does not.

I put the rule into one private function, updateContactOption, which takes a checkbox, its label, the text key and the contact. A second function, updateContactOptions, calls it for SMS and for e-mail. Copying the e-mail condition into the observer for SMS would be shorter, but it would repeat the text handling and the visibility calls for each channel, and two copies of this rule are how the channels could drift apart again.

The label is built in two steps. First it gets the plain text from getUiResource2, then the contact is appended after a line break. Starting from the plain text each time matters because the observer can fire more than once for the same view, and appending alone would stack one contact under another. I use append on the TextView instead of a string template so that any styling in the resource text is kept, since I only know that its result can be assigned to a label. This is also why the two label assignments move out of the block that fills the other texts.

I show the contact in full and do not mask it. Part of the benefit is that a customer notices an old number or a mistyped address, and a masked value would hide exactly the characters that are needed for that. The number and the address belong to the customer who is being asked, so showing them on this sheet seems appropriate.

Take a customer whose info has stdMobilePhoneNumber "5550100" and stdMailAddress null. Under the present lines the SMS label shows only its resource text, and the e-mail views stay hidden. Under the new lines the SMS label shows the same resource text with 5550100 on a second line, and the e-mail views are still hidden. The customer now knows which phone will receive the invoices before ticking the box.

Now take a customer with stdMobilePhoneNumber "" and a filled stdMailAddress. At present the observer reveals the e-mail views and leaves the SMS box alone, so SMS can be ticked with an empty number behind it. With the new rule, hasContact is false for SMS, so its box is cleared and both SMS views are hidden. For e-mail, hasContact is true, and the label carries the address below its text. The condition is the same null-or-empty check that e-mail already uses, so e-mail becomes available for the same values as before.

Clearing the box while hiding it is deliberate. The comment on updateApproveButtonState says that hidden checkboxes keep their checked state and count, which is mostly harmless while the e-mail views are only ever revealed. Once an option can disappear again, a hidden ticked box would keep the approve button on screen and count as consent that the customer can no longer see. Setting isChecked to false also triggers the existing checked-change listener whenever the state really changes, so the approve button is recomputed without an extra call.

The option disappearing again is a visible change for e-mail as well. Today the observer has no branch for a missing address, so e-mail stays on screen even if a later customerInfo value lacks one. I want every delivered value to decide afresh, because otherwise the label could go on naming a contact that the view model no longer has. The same applies to a null customerInfo, for which the safe calls pass null for both contacts.

The starting state calls updateContactOptions(null, null), which hides both options and sets their plain texts. This is safe because the observers run only after onViewCreated returns, as the comment there explains, so a loaded value still reveals the right options afterwards. If the view is created again while the view model already holds customer info, the observer receives that value once the view starts. A tick that the framework restores before that point survives, because updateContactOption leaves the box alone when a contact exists.

One consequence needs to be accepted openly. If the customer info never arrives, or has neither contact, the sheet offers no option at all and the approve button stays hidden, so the customer can only decline or close. I prefer that to sending a consent with no number. Adding a message for this case would need a new UI resource key, and I have no existing one to use, so I leave it out.

Several comments describe the old rule and have to follow it: the file header, the sentence about sending null in the onSubmitClicked comment, the sentence about hidden checkboxes, and the note on the starting state. No public signature changes. The handlers elsewhere in the program that call onCloseClicked, onNotApproveClicked and onSubmitResult are unaffected, and the two new functions are private. One thing still has to be checked in the layout: both labels must allow a second line, because a single-line TextView would not show the contact below the text.

A test should deliver customer info with only a mobile number and expect the SMS label to end with that number while the e-mail views are hidden. It should then deliver the same value again and expect the number to appear once. Another case should tick SMS, deliver info with an empty number, and expect a cleared box, hidden SMS views and a hidden approve button. A last one should check that before any customer info arrives neither option is visible, since that is where SMS differs most from today.

@@ -5,7 +5,8 @@
  * Approve sends an UpdateInvoicePrefRequestModel built from the ticked boxes and the loaded
  * customer info; a non-null update result then reports true to completeListener and closes the
  * sheet, while close and decline report false. The approve button shows only while a box is
- * ticked, and the e-mail option stays hidden until the customer info has an e-mail address.
+ * ticked. Each option shows only while the customer info has a contact for it, and its label
+ * names that mobile number or e-mail address on a second line.
  */
 package app.zentalio
 
@@ -96,7 +97,8 @@
      * A ticked box becomes the flag "X" and an unticked one becomes "". A contact value is sent
      * only for a ticked channel. For example, with only SMS ticked the request carries
      * smsPermission "X" and the customer's mobile number, while emailPermission and email are both
-     * "". A ticked channel still sends null if customerInfo has not loaded yet.
+     * "". A box can be ticked only while its contact is known, because updateContactOption hides
+     * and clears it otherwise, so a ticked channel always carries the contact shown in its label.
      */
     fun onSubmitClicked(binding: EArchiveBillPermissionBinding, v: View) {
         viewModel.run {
@@ -144,8 +146,8 @@
 
 
     /**
-     * Shows the approve button if either box is ticked and hides it if both are clear. Checkboxes
-     * still hidden keep their checked state and count here.
+     * Shows the approve button if either box is ticked and hides it if both are clear. A hidden
+     * option does not count here, because updateContactOption clears its box.
      */
     fun updateApproveButtonState() {
         val binding = _binding!!
@@ -158,6 +160,49 @@
 
         }
 
+    }
+
+    /**
+     * Offers each channel with the contact that onSubmitClicked sends for it. A null or empty
+     * value means that the customer has no such contact or that the info has not loaded yet.
+     */
+    private fun updateContactOptions(mobileNumber: String?, mailAddress: String?) {
+        val binding = _binding!!
+
+        updateContactOption(
+            binding.smsCheckbox,
+            binding.smsCheckboxText,
+            "M_E_ARCHIVE_BILL_PERM_SMS_CHECK_TEXT",
+            mobileNumber
+        )
+        updateContactOption(
+            binding.emailCheckbox,
+            binding.emailCheckboxText,
+            "M_E_ARCHIVE_BILL_PERM_EMAIL_CHECK_TEXT",
+            mailAddress
+        )
+    }
+
+    /**
+     * Shows one channel with its contact on a second label line, or hides the channel if there is
+     * no contact. For example, the contact "5550100" gives the text for labelKey followed by
+     * 5550100 on the next line, while "" hides both the checkbox and the label.
+     */
+    private fun updateContactOption(checkbox: AppCompatCheckBox, label: TextView, labelKey: String, contact: String?) {
+        val hasContact = !contact.isNullOrEmpty()
+
+        // Starts from the plain text every time, so repeated calls never stack up contacts.
+        label.text = getUiResource2(requireContext(), labelKey)
+        if (hasContact) {
+            label.append("\n$contact")
+        } else {
+            // A box the customer cannot see must not count as consent. Clearing a ticked box also
+            // recomputes the approve button through the box's listener.
+            checkbox.isChecked = false
+        }
+
+        ViewVisibilityUtils.setVisible(checkbox, hasContact)
+        ViewVisibilityUtils.setVisible(label, hasContact)
     }
 
     /**
@@ -277,8 +322,8 @@
                 title.text = getUiResource2(requireContext(), "M_E_ARCHIVE_BILL_PERM_TITLE")
             }
             topDesc.text = getUiResource2(requireContext(), "M_E_ARCHIVE_BILL_PERM_DESC")
-            emailCheckboxText.text = getUiResource2(requireContext(), "M_E_ARCHIVE_BILL_PERM_EMAIL_CHECK_TEXT")
-            smsCheckboxText.text = getUiResource2(requireContext(), "M_E_ARCHIVE_BILL_PERM_SMS_CHECK_TEXT")
+            // The two checkbox labels are set by updateContactOptions, because they also carry the
+            // customer's contact.
             info.run {
                 textView.text = getUiResource2(requireContext(), "M_E_ARCHIVE_BILL_PERM_EMAIL_INFO_TEXT")
             }
@@ -298,13 +343,10 @@
 
         updateApproveButtonState()
         viewModel.run{
-            // This observer only ever shows the e-mail views and never hides them again.
+            // Every delivered value decides again which options are offered, so an option
+            // disappears if a later value has no contact for it.
             customerInfo.observe(viewLifecycleOwner) { p ->
-                // The e-mail option becomes usable once the customer has an address
-                if (!p?.stdMailAddress.isNullOrEmpty()) {
-                    ViewVisibilityUtils.setVisible(binding.emailCheckbox, true)
-                    ViewVisibilityUtils.setVisible(binding.emailCheckboxText, true)
-                }
+                updateContactOptions(p?.stdMobilePhoneNumber, p?.stdMailAddress)
             }
             updateSucceeded.observe(viewLifecycleOwner) { p ->
                 this@EArchiveBillPermissionFragment.updateSucceeded(p)
@@ -321,13 +363,11 @@
         }
 
         // Sets the starting state. The observers above run only once the view lifecycle is
-        // started, which is after this method returns, so a loaded e-mail address can still reveal
-        // the e-mail views afterwards.
+        // started, which is after this method returns, so loaded contacts can still reveal their
+        // options afterwards.
         ViewVisibilityUtils.setVisible(binding.approveBtn, false)
 
-        ViewVisibilityUtils.setVisible(binding.emailCheckbox, false)
-
-        ViewVisibilityUtils.setVisible(binding.emailCheckboxText, false)
+        updateContactOptions(null, null)
 
         binding.toolbar.closeBtn.setSafeClickListener { v -> onCloseClicked(v) }
 
